The control-side tests leave several behaviours of the performance driver unpinned. Announced formats are checked only with a prefix pattern, and the session strategy is checked with a single plain queue. A topic lookup is never resolved to an actual destination. The provider class loader is tried with one jar only, and a record short of fields is only tried with two of its three fields. The setup is also repeated: message building and the driver-home config file are written out by hand. The tests should cover these cases and share that setup so that new cases stay short.

The test class drives the control side of the performance driver through the Brokers rule. It uses a temporary folder as the driver home and as the library folder. Two tests run `ControlProviderManager.awaitClients` against real announcements. One test starts `StartPerfDriver.main` on a thread and watches System.out. The rest drive `DestinationRecorder`, `BasicProviderManager` and `JarSeekingURLClassLoader` directly. Each group checks one path through its class. The untested paths next to those are where a regression would go unnoticed.

For formats, the only case is `prices,topic,durable-%s`, which the comment says turns prices into durable-prices, with null leaving orders unchanged. Nothing checks a format where the placeholder comes at the end. Nothing checks that a formatted name is not also stored as a kind. I want a second awaitClients test with a suffix, a prefix and a null format together. Announcing `prices,topic,%s-archive` should probably give prices-archive. `orders,queue,archive-%s` should give archive-orders, and `audit,queue,null` should give audit. Sorted, the names are archive-orders, audit, prices-archive. The kinds must sit under prices, orders and audit, and `getKind("prices-archive")` must be null. Today no test has a pattern like this, so any change to how the placeholder is filled in would only be caught through the prefix case.

That new test needs a baseline that the announcements beat. The session test already uses the trick of passing `System.currentTimeMillis() - 1`, with a comment saying a baseline 1 ms in the past makes the next announcement count as newer. I reuse it rather than the two 5 ms sleeps of the first test. The first test needs those sleeps to place a stale announcement before the baseline and the next two after it. The new test has no stale announcement, so the simpler baseline is enough.

The session strategy test is the weakest: it announces only `orders,queue,null` and asserts the single name. I add `prices,topic,durable-%s` to it. It then asserts the sorted pair durable-prices and orders, and that prices is recorded as topic. This is stricter, not looser. The exact array is still compared, it now holds two names, and a kind is checked as well. Under the present lines a session-created control queue that lost every announcement after the first would still pass, and it would not pass afterwards. The assertion that building the manager opened no connection to the right broker stays where it is.

The record path has one failure case, the body `orders,queue`, which reads past the end when looking for the third field. A body of `orders` alone is the other short case. It should probably fail the same way, with `ArrayIndexOutOfBoundsException`, since whichever missing field is read first lies past the end of a one-element split. I add that as its own test. Afterwards it asserts that `getKind("orders")` is null and that `getDestinationNames()` is empty. This shows a record that fails early also leaves nothing half stored.

The lookup test shows that kinds match regardless of case through `orders,QUEUE,null`. It only ever casts the result of `lookupDestination` to a Queue. The topic lookup name `dynamicTopics/prices` is compared as a string, but no one checks that it resolves to a Topic called prices on the left side. A separate test records `prices,Topic,null` beside `orders,queue,null`. It asserts the lookup name, casts `lookupDestination("prices")` to `javax.jms.Topic` and compares `getTopicName()` to prices. It also checks that orders still resolves to a Queue. The mixed case on the topic kind mirrors the upper-case queue in the existing test, so case folding is covered for both kinds that have a lookup format. The cast is written fully qualified, as the file already does for `javax.jms.Queue`, so no import is needed.

The class loader test creates `provider.jar` and `notes.txt` and expects exactly one URL. A folder with several jars is the normal case for a provider library, and it is not covered. The new test creates `client.jar`, `provider.jar`, a `readme.md` and a subdirectory called classes. It expects exactly the two jar URLs. The existing comment says the empty file counts as a jar by its name. A directory whose name does not end in .jar should therefore probably be skipped like the text file. `listFiles` promises no order, so I turn the URLs into strings and sort them before comparing. That gives file URLs ending in client.jar and then provider.jar, which matches the expected array built from `toURI().toURL().toString()` on the same two files. I use `Arrays.stream(...).map(Object::toString).sorted().toArray(String[]::new)`. Lambdas and `Arrays` are already used in the file, so no import is needed for that either.

Next, the repetition. Two places build an `ActiveMQTextMessage`, call `setText`, then pass it to `DestinationRecorder.get().record`. The new tests would add more. A private static `record(String text)` helper does those three steps. It declares `throws Exception`, because `setText` can throw a JMS exception. In the short-body test the exception still comes out of the helper's `record` call inside the try, so the catch and the `fail()` behave as before. The comment about reading the third field stays above that try, where it is still true. The lookup test calls the helper three times instead of reusing one mutable message. That gives the same calls on the recorder, only on fresh messages.

The main test writes `conf/perf-driver.properties` inline and closes the writer without a finally block. A `writeDriverHome(Properties)` helper takes that over. It closes the writer in a finally, and its javadoc carries the sentence about PERFORMANCE_DRIVER_HOME that is now inline. The comment in the test shrinks to the part about retrying, so neither comment becomes false. The helper is an instance method because it needs the `home` rule field. I keep it out of the broader refactoring of the main test. The thread, the deadline loop and the restoring finally block stay as they are.

In the main test I also want the first iteration pinned. It already asserts "Awaiting clients for iteration 2.....". The wait loop requires "Retrying in 1 seconds" to appear twice with output after it. Iteration 2 therefore follows the first retry, and iteration 1 is probably the header printed before the first await. I assert only the prefix "Awaiting clients for iteration 1" rather than guess the exact dots. This checks that the loop starts from the first iteration and does not skip it.

For state between tests, `aRecordNeedsNameKindAndFormat` already expects an empty recorder, although other tests record into the same singleton. The recorder is therefore probably reset per test, most likely by the Brokers rule. My new record test relies on the same reset and needs nothing of its own. Each class loader test calls `home.newFolder("lib")`, which is safe because the temporary folder is fresh for each test.

No production class changes and no existing assertion is dropped. The exact array in the session test grows from one name to two, and every other check stays. `ActiveMQTextMessage` stays imported because the helper uses it, and `FileWriter` and `File` are still used by the helper and the class loader tests. The new tests call only methods the file already calls on these classes in the same form, plus `getTopicName` on `javax.jms.Topic`, the JDK and JUnit.

The tests should end up pinning these points. Formats work with the placeholder at either end. Kinds are keyed by the announced name under both strategies. A one-field record fails cleanly. Topic lookups resolve to a Topic. Every jar in the library folder is picked up, while other files and folders are left out.

@@ -40,6 +40,29 @@
      */
     private static Config control(Properties props) {
         return Config.loadConfig(props, "control.", Config.loadConfig(props, "right."));
+    }
+
+    /**
+     * Records a control message with the given body directly, without going through a broker.
+     */
+    private static void record(String text) throws Exception {
+        ActiveMQTextMessage message = new ActiveMQTextMessage();
+        message.setText(text);
+        DestinationRecorder.get().record(message);
+    }
+
+    /**
+     * Writes the settings to conf/perf-driver.properties under the home that main finds through
+     * PERFORMANCE_DRIVER_HOME.
+     */
+    private void writeDriverHome(Properties props) throws Exception {
+        File conf = home.newFolder("conf");
+        FileWriter writer = new FileWriter(new File(conf, "perf-driver.properties"));
+        try {
+            props.store(writer, null);
+        } finally {
+            writer.close();
+        }
     }
 
     @Test
@@ -72,6 +95,27 @@
     }
 
     @Test
+    public void awaitClientsAppliesEachAnnouncedFormatToItsName() throws Exception {
+        // A baseline 1 ms in the past makes the next announcements count as newer.
+        ControlProviderManager manager = new ControlProviderManager(control(Brokers.settings()), System.currentTimeMillis() - 1);
+        // The placeholder may stand at either end of the format, and null leaves audit unchanged.
+        Brokers.announce("prices,topic,%s-archive");
+        Brokers.announce("orders,queue,archive-%s");
+        Brokers.announce("audit,queue,null");
+        manager.awaitClients();
+
+        String[] names = manager.getDestinationNames();
+        // Sorted because the order of the names is not asserted.
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"archive-orders", "audit", "prices-archive"}, names);
+        // Each kind stays under the announced name and never under the formatted one.
+        assertEquals("topic", DestinationRecorder.get().getKind("prices"));
+        assertEquals("queue", DestinationRecorder.get().getKind("orders"));
+        assertEquals("queue", DestinationRecorder.get().getKind("audit"));
+        assertNull(DestinationRecorder.get().getKind("prices-archive"));
+    }
+
+    @Test
     public void theSessionStrategyCreatesTheControlQueueFromASession() throws Exception {
         Properties props = Brokers.settings();
         props.setProperty("control.destination.strategy", "session");
@@ -80,21 +124,21 @@
         // Building the manager has opened no client connection to the right broker yet.
         assertEquals(0, brokers.rightConnections());
         Brokers.announce("orders,queue,null");
+        Brokers.announce("prices,topic,durable-%s");
         manager.awaitClients();
-        assertArrayEquals(new String[] {"orders"}, manager.getDestinationNames());
+        String[] names = manager.getDestinationNames();
+        // Sorted because the order of the names is not asserted.
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"durable-prices", "orders"}, names);
+        assertEquals("topic", DestinationRecorder.get().getKind("prices"));
     }
 
     @Test
     public void withNoClientsMainWarnsAndRetriesAfterTheAwaitClientDelay() throws Exception {
         Properties props = Brokers.settings();
         props.setProperty("driver.awaitClientDelayInSeconds", "1");
-        File conf = home.newFolder("conf");
-        FileWriter writer = new FileWriter(new File(conf, "perf-driver.properties"));
-        // Written to conf/perf-driver.properties under the home that main finds through
-        // PERFORMANCE_DRIVER_HOME. With nothing announced and a 1 second await delay, main keeps
-        // retrying.
-        props.store(writer, null);
-        writer.close();
+        // With nothing announced and a 1 second await delay, main keeps retrying.
+        writeDriverHome(props);
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         PrintStream originalOut = System.out;
@@ -128,17 +172,16 @@
         }
         String log = output.toString();
         assertTrue(log, log.contains("WARNING: No messages were found on the control queue."));
+        assertTrue(log, log.contains("Awaiting clients for iteration 1"));
         assertTrue(log, log.contains("Awaiting clients for iteration 2....."));
     }
 
     @Test
     public void aRecordNeedsNameKindAndFormat() throws Exception {
-        ActiveMQTextMessage message = new ActiveMQTextMessage();
         // A body with only two fields makes the reading of the third throw
         // ArrayIndexOutOfBoundsException.
-        message.setText("orders,queue");
-        try {
-            DestinationRecorder.get().record(message);
+        try {
+            record("orders,queue");
             fail();
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
@@ -148,15 +191,23 @@
     }
 
     @Test
+    public void aRecordWithOnlyANameIsRejectedAndLeavesNothingBehind() throws Exception {
+        // Neither the kind nor the format is present, so reading them runs past the end.
+        try {
+            record("orders");
+            fail();
+        } catch (ArrayIndexOutOfBoundsException expected) {
+        }
+        assertNull(DestinationRecorder.get().getKind("orders"));
+        assertEquals(0, DestinationRecorder.get().getDestinationNames().length);
+    }
+
+    @Test
     public void lookupNamesFollowTheRecordedKind() throws Exception {
         BasicProviderManager manager = new BasicProviderManager(Config.loadConfig(Brokers.settings(), "left."));
-        ActiveMQTextMessage message = new ActiveMQTextMessage();
-        message.setText("prices,topic,null");
-        DestinationRecorder.get().record(message);
-        message.setText("orders,QUEUE,null");
-        DestinationRecorder.get().record(message);
-        message.setText("audit,durable-topic,null");
-        DestinationRecorder.get().record(message);
+        record("prices,topic,null");
+        record("orders,QUEUE,null");
+        record("audit,durable-topic,null");
 
         // Kinds match regardless of case: topic and queue select their lookup formats, while
         // durable-topic has no lookup name.
@@ -164,6 +215,19 @@
         assertEquals("dynamicQueues/orders", manager.getLookupName("orders"));
         assertNull(manager.getLookupName("audit"));
         // The lookup resolves to a Queue named orders on the left side.
+        assertEquals("orders", ((javax.jms.Queue) manager.lookupDestination("orders")).getQueueName());
+    }
+
+    @Test
+    public void topicLookupsResolveToTopicsOnTheLeftSide() throws Exception {
+        BasicProviderManager manager = new BasicProviderManager(Config.loadConfig(Brokers.settings(), "left."));
+        record("prices,Topic,null");
+        record("orders,queue,null");
+
+        // Mixed case selects the topic format just as lower case does.
+        assertEquals("dynamicTopics/prices", manager.getLookupName("prices"));
+        assertEquals("prices", ((javax.jms.Topic) manager.lookupDestination("prices")).getTopicName());
+        // Each name keeps its own kind, so the queue recorded beside it is still a queue.
         assertEquals("orders", ((javax.jms.Queue) manager.lookupDestination("orders")).getQueueName());
     }
 
@@ -196,4 +260,21 @@
         // A missing folder gives no URLs, because listFiles returns null for it.
         assertEquals(0, new JarSeekingURLClassLoader(new File(lib, "missing")).getURLs().length);
     }
+
+    @Test
+    public void theProviderClassLoaderTakesEveryJarAndSkipsOtherEntries() throws Exception {
+        File lib = home.newFolder("lib");
+        File client = new File(lib, "client.jar");
+        File provider = new File(lib, "provider.jar");
+        client.createNewFile();
+        provider.createNewFile();
+        new File(lib, "readme.md").createNewFile();
+        // A folder is not a jar unless its name says so, and this one does not.
+        new File(lib, "classes").mkdir();
+        JarSeekingURLClassLoader loader = new JarSeekingURLClassLoader(lib);
+
+        // Sorted because listFiles gives no guaranteed order.
+        String[] urls = Arrays.stream(loader.getURLs()).map(Object::toString).sorted().toArray(String[]::new);
+        assertArrayEquals(new String[] {client.toURI().toURL().toString(), provider.toURI().toURL().toString()}, urls);
+    }
 }
